When a wait in the catalogue test base class runs out of time, the test fails with the bare message "timed out". Nothing says what was awaited or what state the screen was in, so a failing list or toast check gives no clue. This is true whether a list never filled or the wrong toast appeared. Timeout failures should name what the test was waiting for and what it last observed. For list rows, that means the rows laid out and the rows in the adapter. For toasts, that means the text of the latest toast. Tests also need a direct way to wait for a given toast text.

Today `waitFor` loops on a `Callable<Boolean>`. On each turn it sleeps 10 ms and advances the main looper by 20 ms. When `System.currentTimeMillis()` passes a deadline 10000 ms out, it calls `fail("timed out")`. `waitForRows` is a thin wrapper that passes a lambda checking the child count and the adapter count. Every failure therefore produces the same message. Whether a product list stayed empty, a shop list laid out too few rows, or a toast said something unexpected, the test report looks identical. To diagnose it, someone has to rerun the test under a debugger.

The cause is that the loop only knows whether the condition holds, not what it means. The callable returns a boolean and nothing else, so the fail call has nothing to report. The fix is to give the wait a description that is evaluated when it times out. That matters because the interesting part is the last state seen, not the expected one. For rows, the useful facts are how many children the list laid out and how many items its adapter held at the moment of giving up.

I make the core wait take a `Supplier<String>` alongside the condition. On timeout it fails with "timed out after " plus the timeout in milliseconds, then " waiting for ", then whatever the supplier returns at that moment. A supplier rather than a fixed string lets `waitForRows` and a toast wait report live values. On top of it I keep the existing single-argument `waitFor(Callable<Boolean>)` so every current caller compiles unchanged. That includes the toast waits written inline in the catalogue and PDF tests and the favourites wait on `findViewById`. It delegates with the description "condition". I also add a `String` overload for tests that just want to name a condition. Overload resolution stays clear: a lambda cannot match `String`, so `() -> "condition"` picks the supplier form. The one-argument calls have only one candidate.

The 10000 ms figure now appears both in the deadline and in the message, so I lift it into a private constant. Then the two cannot drift apart, and the comment about the deadline can refer to it instead of saying "ten seconds". The looper stepping of 10 ms sleeps and 20 ms idles stays as it is, as does the order of checking the condition, then the deadline, then stepping.

For `waitForRows` the condition keeps its exact meaning. A `RecyclerView` needs `getChildCount() > 0` and an adapter count equal to `count`. Anything else is treated as an `AdapterView` and needs both its child count and `getCount()` equal to `count`. I move the adapter count into a small private `itemCount` helper so the condition and the message share it. The message must be computable even when the condition never got far, and the original expression relied on short-circuiting. A `RecyclerView` with children has an adapter, but the message runs regardless. So the helper reports -1 when a `RecyclerView` has no adapter yet rather than throwing a NullPointerException from the failure path. Inside the condition the result is the same as before, because the child-count test still runs first. For an `AdapterView`, `getCount()` is called just as before.

Take the call `waitForRows(shops, 3)` on a ListView that only ever lays out two rows while its adapter holds three. Under the current code the test fails with "timed out". Under the new code it fails with "timed out after 10000 ms waiting for 3 rows, saw 2 laid out of 3 in the adapter". That immediately points at layout rather than data. If the server stopped and the adapter stayed empty, the message would read "saw 0 laid out of 0 in the adapter" instead.

Toasts are the other common wait in the tests. They currently spell out a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. I add `waitForToast(String text)`, which uses that same comparison with the expected text first, so a missing toast is never dereferenced. Its description reports the latest toast, or "none" when no toast has been shown. Suppose a test waits for a "loaded" toast while the code shows a network error toast. The failure then quotes both texts rather than saying "timed out". This needs an import of `org.robolectric.shadows.ShadowToast`, which is a library the test suite already uses. It also needs `java.util.function.Supplier` from the standard library.

I considered making `started` fail when no intent is queued, since a null intent also hides what went wrong. But its comment promises null when none is left, and callers may rely on that to assert that nothing further was started. So it stays. I also leave the single-argument `waitFor` message generic instead of guessing a description from the lambda. Existing callers can switch to the named forms at their own pace.

The class header comment lists what the helpers do, so it has to mention the toast wait and the descriptive timeouts. The `waitForRows` comment gains a sentence about what its failure reports. The visible outcome for callers is that timeouts now produce longer messages that start with "timed out after 10000 ms waiting for" instead of exactly "timed out". Passing runs behave as before.

A test of these helpers should do two things. First, it should pin down that `waitForRows` on a list whose adapter never reaches the count fails with a message containing both observed numbers. Second, it should check that `waitForToast` fails with the latest toast's text when a different toast appears, and with "none" when no toast appears. It should also confirm that a `RecyclerView` without an adapter produces the -1 message rather than an exception. Finally, it should check that the existing one-argument `waitFor` still returns normally as soon as its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that need the catalogue HTTP server. JUnit starts the server from
  * catalog.json before each test and stops it after. The static helpers let tests wait for
- * asynchronous results, wait for list rows and read started intents.
+ * asynchronous results, wait for list rows or a toast and read started intents. A wait that
+ * times out fails with what it waited for and what it last saw.
  */
 package com.galrofen.showproduct;
 
@@ -20,16 +21,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.CatalogServer;
 
 /** Runs the catalogue server stand-in on MyUrl's default address around each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** Wall-clock time a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected CatalogServer server;
 
     @Before
@@ -57,13 +63,26 @@
 
     /** Runs the main looper, frames included, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds of wall-clock time. Each turn sleeps 10 ms so background
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what the test waited for. */
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds. On timeout the failure
+     * message holds what the supplier returns at that moment, so it can report the last state seen.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        // The deadline is TIMEOUT_MS of wall-clock time. Each turn sleeps 10 ms so background
         // threads can progress, then advances the main looper 20 ms so their posted results and
         // any delayed UI work run.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,10 +92,29 @@
     /** Waits until the list holds count rows and shows them (a RecyclerView: the first ones). */
     protected static void waitForRows(final ViewGroup list, final int count) throws Exception {
         // A ListView must lay out all count rows; a RecyclerView needs only one child on screen
-        // and a matching adapter count.
-        waitFor(() -> list instanceof RecyclerView
-                ? list.getChildCount() > 0 && ((RecyclerView) list).getAdapter().getItemCount() == count
-                : list.getChildCount() == count && ((AdapterView<?>) list).getCount() == count);
+        // and a matching adapter count. On timeout the message gives both numbers as last seen.
+        waitFor(() -> count + " rows, saw " + list.getChildCount() + " laid out of "
+                        + itemCount(list) + " in the adapter",
+                () -> list instanceof RecyclerView
+                        ? list.getChildCount() > 0 && itemCount(list) == count
+                        : list.getChildCount() == count && itemCount(list) == count);
+    }
+
+    /** The number of rows the list's adapter holds, or -1 while a RecyclerView has none. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /** Waits until the latest toast reads text; a timeout names the toast shown last. */
+    protected static void waitForToast(final String text) throws Exception {
+        waitFor(() -> "toast \"" + text + "\", latest was "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent started(Activity activity) {
